When OK is pressed in the supplier quotation editing dialog and the quotation fails validation, the values the user typed have already been written into the quotation object. The dialog shows the warning, but the object the owning screen handed in now holds input that was refused, even if the user then cancels. A refused OK should leave the quotation as it was when it was loaded, or as it was last saved. The user's input should stay on screen so it can be corrected. The only exception is foreign-currency data the quotation did not have before, which cannot be cleared.

Today the dialog keeps a single panel and a reference to the Cotacao passed to setCotacao. On OK, verificarOk calls montarCotacao, which writes the product, value, cost, freight, condition, unit and observation from the panel straight into that same object. It also writes the foreign-currency data when the panel's flag is on. Only then does it ask the object for getDadosConsistentes. If the answer is false, the warning is shown and false is returned, but nothing undoes the writes. The class comment at the top says this outright: the object keeps the fields even when OK is refused.

The object is not a private copy. The owning screen builds the dialog, calls setCotacao with its own quotation, and later gets it back through salvarCotacaoPorFornecedor. That quotation probably also backs a row in that screen's list. So a refused OK followed by Cancel leaves the screen's quotation half-edited, with values the validation has just rejected. The cause is the order of operations: validation needs the values on the object, because getDadosConsistentes is a method of Cotacao, so the writes have to happen first.

One way out is to validate a fresh Cotacao instead of the real one. That needs a way to build or copy a Cotacao, and this dialog only calls its setters, getDadosConsistentes and getDescricaoErro. I would be inventing an API. Reading the old values back through getters has the same problem. The types of the fields are not something the dialog deals with, so I cannot declare private fields to hold them either.

The dialog already has something that converts a Cotacao into values of exactly the right types: the panel. _panel.setCotacao loads a quotation, and the panel's getters hand those values back in the form the setters accept. So I keep a second PanelCotacaoFornecedorEdicao, _panelOriginal. It is created next to _panel in incluirComponentes, is never inserted into the dialog, and is loaded with the same quotation in setCotacao. It then holds the values as they were when the quotation arrived.

Next, the transfer of data gets its own method. The body of montarCotacao becomes transferirDados, which takes the panel to read from. It still does the unit lookup through RegistroUnidadeMedida, and it still writes the foreign-currency data only when that panel's flag is on. montarCotacao then just transfers from _panel and returns _cotacao, so verificarOk keeps its shape. A small restaurarCotacao transfers from _panelOriginal. Because both directions go through the same method, the restore writes exactly the fields the OK path writes, in the same way, and the two cannot drift apart later.

In verificarOk the refused branch still shows the warning with _cotacao.getDescricaoErro() first, then calls restaurarCotacao. Showing the message first means the description is read while the object still holds the values it describes. The restore only calls setters, so it should not disturb anything the warning needs. The main panel is not touched, so the user still sees what they typed and can fix it. On success, after salvarCotacaoPorFornecedor, the hidden panel is reloaded from the saved quotation. If the dialog is reused, the next refusal then restores to the last saved state rather than the first loaded one.

setCotacao keeps its null behaviour: null is ignored, and both the quotation and its saved values stay as they were. I adjust the comment there to say that the saved values are kept too. The class comment is rewritten, since its last sentence stops being true.

An example: a quotation arrives with a value of 10, the user types 0, and suppose getDadosConsistentes rejects that. Under the present lines the warning appears and the object's value is 0 from then on, whether the user corrects it or cancels. Under the new lines the warning appears, the object's value is set back to 10 from the hidden panel, and the field on screen still shows 0. A second example: the user changes only the observation and the quotation validates. Both versions write the new observation and pass the object to salvarCotacaoPorFornecedor. The new version then reloads the hidden panel, so the new observation becomes the restore point.

There are edge cases. The restore is only as faithful as the panel's round trip. If the panel cannot represent some value, for example a product missing from its selection list, getProduto on the hidden panel would probably return something different from the original, and that still has to be checked against the panel. The unit goes through regUnidade.getDados again on restore, so it comes back as the registry's record for the loaded unit, not the very same instance. Foreign currency is the real limit. If the quotation had foreign-currency data, the hidden panel's flag is on and the original values are written back. If it did not, and the user switched the flag on, the refused OK leaves that foreign-currency data on the object, because nothing here can clear it. That matches the existing rule that the data is only written when the flag is on, and the new class comment says so rather than hiding it.

Cancel is unaffected, since it never reaches verificarOk, and getCotacao still returns the same object. The cost is a second panel that is never displayed. Creating it only instantiates Swing components without showing them, which seems acceptable for a dialog this size.

A test should open the dialog with a known quotation, enter a value that fails validation, and press OK. It should then assert that the warning appears, the dialog stays open, the quotation still holds its original fields, and the panel still shows the typed input. A second case should save successfully and then fail, and assert that the restore goes back to the saved values. A third should pin the foreign-currency limit, so that it stays a deliberate, documented behaviour.

@@ -1,9 +1,12 @@
 /*
  * Internal dialog that edits a supplier's quotation, where the user picks the product and the
  * supplier already on the Cotacao is left untouched. setCotacao loads the quotation into the
- * panel. OK copies the panel's fields back into that same object, validates it, and on success
- * passes it to salvarCotacaoPorFornecedor on the owning UICotacoes frame. Because the fields are
- * written before validation, the object keeps them even when OK is refused.
+ * panel and into a hidden copy of the panel that keeps the values as they were loaded. OK copies
+ * the panel's fields back into that same object, validates it, and on success passes it to
+ * salvarCotacaoPorFornecedor on the owning UICotacoes frame. When OK is refused, the values kept
+ * in the hidden copy are written back, so the object does not keep the refused input, while the
+ * visible panel still shows it. Foreign-currency data the quotation did not have before cannot be
+ * cleared this way and stays on the object.
  */
 package ui.swing.dialogos;
 
@@ -22,6 +25,7 @@
 //////////////////////////////// Atributo(s) privado(s) ////////////////////////////////
 
 	private PanelCotacaoFornecedorEdicao _panel;
+	private PanelCotacaoFornecedorEdicao _panelOriginal;
 	private Cotacao _cotacao;
 
 //////////////////////////////////// Construtores //////////////////////////////////////
@@ -37,12 +41,13 @@
 
 	public void setCotacao(Cotacao cotacao)
 	{
-		// Null is ignored and the previous quotation is kept. A quotation must be set before OK,
-		// because montarCotacao writes into it.
+		// Null is ignored and the previous quotation is kept, together with the values saved for
+		// restoring it. A quotation must be set before OK, because montarCotacao writes into it.
 		if(cotacao!=null)
 		{
 			_cotacao = cotacao;
 			_panel.setCotacao(_cotacao);
+			_panelOriginal.setCotacao(_cotacao);
 		}
 	}
 	
@@ -61,38 +66,53 @@
 		if(ok==false)
 		{
 			GerenciadorAcoesDesktop.exibirAviso(_cotacao.getDescricaoErro());
+			restaurarCotacao();
 		}
 		else
 		{
 			((UICotacoes)getOrigem()).salvarCotacaoPorFornecedor(_cotacao);
+			// The saved state becomes the one restored by a later refused OK.
+			_panelOriginal.setCotacao(_cotacao);
 		}
 		return ok;
 	}
 	
 	private Cotacao montarCotacao()
 	{
+		transferirDados(_panel);
+		return _cotacao;
+	}
+
+	private void restaurarCotacao()
+	{
+		// Writes back the values kept when the quotation was loaded or last saved.
+		transferirDados(_panelOriginal);
+	}
+
+	private void transferirDados(PanelCotacaoFornecedorEdicao panel)
+	{
 		RegistroUnidadeMedida regUnidade = new RegistroUnidadeMedida();
 		// The product is taken directly from the panel, while the unit goes through a
 		// RegistroUnidadeMedida lookup.
-		_cotacao.setProduto(_panel.getProduto());
-		_cotacao.setValor(_panel.getValor());
-		_cotacao.setCusto(_panel.getCusto());
-		_cotacao.setFrete(_panel.getFrete());
-		_cotacao.setCondicao(_panel.getCondicao());
-		_cotacao.setUnidade(regUnidade.getDados(_panel.getUnidade()));
-		_cotacao.setObservacao(_panel.getObservacao());
+		_cotacao.setProduto(panel.getProduto());
+		_cotacao.setValor(panel.getValor());
+		_cotacao.setCusto(panel.getCusto());
+		_cotacao.setFrete(panel.getFrete());
+		_cotacao.setCondicao(panel.getCondicao());
+		_cotacao.setUnidade(regUnidade.getDados(panel.getUnidade()));
+		_cotacao.setObservacao(panel.getObservacao());
 		// Foreign-currency data is written only when the flag is on. Otherwise, any earlier values
 		// on the object remain.
-		if(_panel.isMoedaEstrangeira())
+		if(panel.isMoedaEstrangeira())
 		{
-			_cotacao.setValorMoedaEstrangeira(_panel.getMoedaEstrangeira(), _panel.getValorMoedaEstrangeira(), _panel.getTaxa(), _panel.isTaxaFornecedor());
+			_cotacao.setValorMoedaEstrangeira(panel.getMoedaEstrangeira(), panel.getValorMoedaEstrangeira(), panel.getTaxa(), panel.isTaxaFornecedor());
 		}
-		return _cotacao;
 	}
 
 	private void incluirComponentes()
 	{
 		_panel = new PanelCotacaoFornecedorEdicao();
+		_panelOriginal = new PanelCotacaoFornecedorEdicao();
 		inserirPanelDialogo(_panel);
 		pack();
 	}
